The two ContactItem constructors copy the same five field assignments line for line. The only difference is that one of them also stores an image path. Any new field or any change to how a value is stored has to be made twice, and the two copies can drift apart. The customer code, customer name and department are meant to stay fixed once an item is built, but the field declarations do not enforce that. Please consolidate construction into one path and make those three values fixed after construction. Every existing call must keep behaving as it does now.

Right now ContactItem has two public constructors. The five-argument one assigns strContactCode, strContactName, strCustCode, strCustName and strDeptName, and leaves strImageFilePath at the empty-string initializer on its declaration. The six-argument one makes the same five assignments in the same order and then assigns strImageFilePath from its last parameter. Apart from that one line, the bodies are identical. That is plain duplication. Adding a field, or normalising a value on the way in, has to be done in both places, and forgetting one of them would leave the two ways of building a contact quietly inconsistent.

Each field declaration also carries an `= ""` initializer. For five of the six fields this does nothing, because both constructors overwrite those fields before anyone can read them. The initializer only matters for strImageFilePath, and only because the five-argument constructor skips that field. So the one piece of real behaviour in the short constructor, the empty default image path, sits on a declaration several lines away rather than in the constructor that relies on it. The constructor's comment has to explain that.

The class comment says that after construction only the contact code, contact name and image path can change. That is true today only because there happen to be no setters for strCustCode, strCustName and strDeptName. Nothing stops a later method from reassigning them. Declaring those three fields final turns the documented rule into something the compiler checks. It costs nothing, because every constructor assigns them exactly once.

The direction of the consolidation follows from the parameter lists. The six-argument constructor is the complete one, so it stays as the single place that assigns fields. The five-argument constructor becomes a one-line delegation, `this(code, name, custCode, custName, deptName, "")`, which states the empty image path explicitly. I could instead write a private init method that both constructors call, but that would get in the way of the final fields: a final field can only be assigned in a constructor or initializer, not in an ordinary method. Another option is to have the six-argument constructor call the five-argument one and then set strImageFilePath afterwards. That would keep the image-path default on the field declaration, which is the indirection I want to remove, and it would assign the field twice in the six-argument case. Constructor chaining toward the fuller signature avoids both problems.

With the five-argument constructor passing "" itself, every field is assigned in exactly one constructor body, and all the `= ""` initializers can go. Removing them is not cosmetic. Java rejects a final field that has an initializer and is also assigned in a constructor, so the three final fields must lose theirs. For the other three, leaving initializers that can never be observed would only mislead the next reader about where the defaults come from.

Callers need to see no difference. Some places build contacts with the five-argument form and empty strings, for example new ContactItem("", "", "", "", "") for a placeholder selection. Another builds one from a child item with an empty department. Yet another adds contacts to a list with the five-argument form and then sets an image path through setStrImageFilePath, which stays available because strImageFilePath does not become final. Under the present code, new ContactItem("", "", "", "", "") gives an item whose getStrImageFilePath() returns "" and whose toString ends with "imageFilePath=". Under the new code, the delegation passes "" explicitly, so both results are the same. A six-argument call such as new ContactItem("C1", "Ann", "K9", "Acme", "Sales", "/x/K9_Ann.jpg") stores the same six values in both versions, and each getter returns what it returned before.

The edge cases that need checking involve null. Today both constructors store their arguments as given, so a null custName is stored as null and toString prints it as the text null. The six-argument constructor still does plain assignments and the five-argument one forwards its arguments unchanged, so that stays exactly the same. A null image path passed to the six-argument constructor is stored as null, as before. The five-argument form still can never produce a null image path, because it always forwards "". The public blnReminder field is not touched by either constructor now and is not touched by the new code either, so it still starts as true and callers may still assign it directly.

The comment on the five-argument constructor currently says it leaves strImageFilePath at its empty-string default. Once the initializer is gone and the value comes from the delegation, that wording is wrong, so I will rewrite it to say the constructor behaves like the six-argument one with an empty image path. I will also give the six-argument constructor a short comment saying it is the one that stores every value as given, null included, because the note about null moves there naturally. The class-level comment stays accurate, and the final modifiers now back up its statement about which values can change. Getters, setters and toString stay as they are.

A test should pin down that the five-argument constructor yields "" from getStrImageFilePath(). It should check that both constructors return each argument unchanged from the matching getter, including null. It should also check that toString output is identical to today's for one item built each way. The compile-time part of the change, that strCustCode, strCustName and strDeptName cannot be reassigned, needs no runtime test. The compiler enforces it.

@@ -6,12 +6,12 @@
 package datastructure;
 
 public class ContactItem {
-    private String strCustCode = "";
-    private String strContactCode = "";
-    private String strContactName = "";
-    private String strDeptName = "";
-    private String strCustName = "";
-    private String strImageFilePath = "";
+    private final String strCustCode;
+    private String strContactCode;
+    private String strContactName;
+    private final String strDeptName;
+    private final String strCustName;
+    private String strImageFilePath;
     /**
      * Public and not set by either constructor, so every new item starts with true until a caller
      * assigns the field directly.
@@ -19,17 +19,16 @@
     public Boolean blnReminder = true;
 
     /**
-     * Leaves strImageFilePath at its empty-string default. Arguments are stored as given, so
-     * passing null replaces an empty default with null.
+     * Same as the six-argument constructor with an empty image file path.
      */
     public ContactItem(String code, String name, String custCode, String custName, String deptName) {
-        this.strContactCode = code;
-        this.strContactName = name;
-        this.strCustCode = custCode;
-        this.strCustName = custName;
-        this.strDeptName = deptName;
+        this(code, name, custCode, custName, deptName, "");
     }
 
+    /**
+     * The only place fields are assigned. Arguments are stored as given, so passing null stores
+     * null.
+     */
     public ContactItem(String code, String name, String custCode, String custName, String deptName, String imageFilePath) {
         this.strContactCode = code;
         this.strContactName = name;
